Encoded frames can go out with another frame's timestamp, repeat flag and latency. When the encoder rejects a frame, the metadata queued for it stays behind, and every later sample is matched one entry too early. The same mix-up can happen when the encoder is rebuilt: late samples from the replaced encoder use up the new one's metadata, key frames can get the old codec configuration, and frames can be converted for the wrong colour format. Each sample must carry its own frame's metadata and its own encoder's configuration. Samples arriving after their encoder has been replaced should not be delivered.

The recorder pairs samples with frames purely by position. handleFrame offers a HeldFrameData to pendingFrames and then calls encoder.encode, and emitEncoded polls one entry for each non-config sample. That only works while every queued entry produces exactly one sample from the same encoder. Two situations break this assumption, and the queue has no way to recover from either except being cleared on the next rebuild.

The first is a rejected frame. The entry is offered before encode runs, and the catch for CodecException only emits an error on errorChannel. The entry stays in the queue although no sample will ever come for it. From then on each poll returns the metadata of an earlier frame than the one the sample belongs to, and further rejections add to the offset.

Take three frames with timestamps 100, 200 and 300, where encode throws for 200. Today the queue holds all three, so the sample of 100 gets 100, and the sample of 300 gets 200. If a frame 400 follows, its sample gets 300. The latency is wrong as well, because recordLatency is given the queuedAt of the older entry and so reports too long a time. With the rejected entry taken out, the queue holds 100 and 300, and both samples find their own metadata.

The second situation is a rebuild. startEncoder finishes the previous encoder, starts a new one, clears pendingFrames and assigns currentSession. The callbacks are one shared object, and events carries bare FrameSample values, so nothing tells the sample collector which encoder a sample came from. If the old encoder delivers a sample after the clear, it is either dropped because the queue is empty or, worse, it polls an entry that belongs to the new encoder.

Suppose one late sample arrives from the old encoder just after the new one has been given frame 500. Today that late sample is published with the metadata of 500. The real sample of 500 then finds either an empty queue and is dropped, or the entry of 600 and is published under the wrong timestamp. Under the new code the late sample is recognised as coming from a session that is no longer current and is dropped, and 500 is matched with 500.

The codec configuration has the same ownership problem. lastResult is a single field that survives a rebuild. If a 3,000-byte key frame from the new encoder is handled before its own config sample, a 20-byte configuration from the old encoder is prepended and 3,020 bytes go out with a header for other settings. With the configuration kept per encoder, that key frame goes out as its own 3,000 bytes until the matching configuration exists, and every key frame after that gets the right one.

There is a smaller version of this in the frame collector. It reads frameState.value for the colour format and currentSession for the encoder, and these change at different moments. When the selector changes, there is a window before startEncoder assigns the new encoder in which a frame can be converted with the new colour format and handed to the old encoder. The selector an encoder was built with is the one its input must be converted for, so it belongs with the encoder too.

All of this points to one unit of ownership: an EncodingSession that holds the encoder, its selector, its metadata queue and its latest config sample, and that acts as the encoder's callbacks. Each sample then travels through events as a SessionSample, paired with the session it came from. A new session begins with an empty queue and no configuration, so there is nothing left to clear on a rebuild and no moment at which a clear can race with a poll.

I considered lighter repairs. Clearing lastResult in startEncoder and removing the entry in the catch would be fewer lines, but a late sample would still be anonymous and could still poll from the new queue. Matching by timestamp would be more robust than matching by order, but nothing in these lines reads a timestamp from FrameSample, and I would have to check whether the encoder carries one through. Ownership by session needs nothing new from the encoder.

Dropping late samples is a deliberate choice over publishing them with their own metadata. Once the new encoder is current, its frames may have another size or codec, and a leftover sample in between would probably break decoding downstream. Samples that arrive while the old encoder is being finished, before the assignment, are still delivered, now always with the right metadata.

The order of checks in the sample collector matters. A new encoder may deliver its config sample straight after start, before currentSession points at its session. The config branch therefore has to come first and store the sample on whatever session it came from; testing for the current session earlier would throw that configuration away. Non-config samples do not have this problem, because frames are submitted only to the session in currentSession. That field is now read by two coroutines and written by a third, so I mark it volatile.

Some behaviour should stay put. A rejected frame still increments ackCount, because otherwise the count could never reach the event's sequence and the session would not finish. frameCount still goes up for every non-config sample, late ones included; another class in the package increments it and compares it with lastSequence, so I do not want to shift its meaning here. A null codec selector also still stops frames from being encoded, although the value itself is no longer used for conversion.

Removing the rejected entry is safe against the sample collector. The queue is a LinkedBlockingQueue, the frame collector is the only one that offers, and an earlier sample polls from the head, so it takes an earlier entry. I am assuming that encode does not throw after it has already accepted the frame; if it could, its sample would find no entry of its own, and that is worth checking in FrameEncoder.

A test should pin down the pairing first: submit three frames, make the second throw a CodecException, and check that the two published frames carry the first and third timestamps and that one error is reported. A second should rebuild the encoder, deliver a late sample from the old one, and check that nothing is published for it and that the next new sample has its own timestamp. A third should deliver a config sample before the new session becomes current and check that it precedes the first key frame.

@@ -3,8 +3,10 @@
  * the timing metadata of its source frame. Three coroutines started in init work together: one
  * submits each incoming frame to the current encoder, one rebuilds the encoder when camera params,
  * codec selector and preview size all have values and any of them changes, and one turns encoder
- * samples into output events. Metadata enters a FIFO queue as each frame is submitted and leaves
- * it as each non-config sample arrives, so the nth sample is paired with the nth queued entry.
+ * samples into output events. Every encoder has its own session, which holds a FIFO queue of frame
+ * metadata and the codec configuration. Metadata enters the queue as a frame is submitted, leaves
+ * it again if the encoder rejects the frame, and is otherwise taken by the next non-config sample
+ * of that same encoder. Samples that arrive after their encoder was replaced are dropped.
  * Outcomes such as Started, Finished and errors go out on the shared error channel.
  */
 package com.jallelor.sdk.capture
@@ -61,15 +63,11 @@
 
     /**
      * Stays null until the first startEncoder, so frames arriving earlier are dropped by the frame
-     * collector.
-     */
-    private var currentSession: FrameEncoder? = null
+     * collector. Volatile, because the rebuild coroutine writes it and the other two read it.
+     */
+    @Volatile
+    private var currentSession: EncodingSession? = null
     private var lastSequence = 0
-    /**
-     * Latest config sample. Each new config sample replaces it and nothing shown clears it, so it
-     * is prepended to every later key frame.
-     */
-    private var lastResult: FrameSample? = null
     /**
      * Counts non-config samples and is reset to 0 on each encoder rebuild.
      */
@@ -80,14 +78,10 @@
      */
     private var ackCount = 0
     /**
-     * A thread-safe queue, because the frame collector offers and the sample collector polls,
-     * possibly on different threads of the dispatcher.
-     */
-    private val pendingFrames: Queue<HeldFrameData> = LinkedBlockingQueue()
-    /**
-     * Has no replay or buffer, so emit suspends until the sample collector takes the value.
-     */
-    private val events = MutableSharedFlow<FrameSample>()
+     * Carries each sample together with the session it came from. Has no replay or buffer, so emit
+     * suspends until the sample collector takes the value.
+     */
+    private val events = MutableSharedFlow<SessionSample>()
     private val timer = FrameTimer(100)
     /**
      * Nanoseconds per second, e.g. 25,000,000 ns / 1e9 gives 0.025 s.
@@ -97,10 +91,11 @@
     init {
         launch {
             frameOutput.collect { event ->
-                val encoder = currentSession
-                val selector = frameState.value
-                if (event is PipelineEvent.Frame && encoder != null && selector != null) {
-                    handleFrame(event, selector, encoder)
+                val session = currentSession
+                // Without a codec selector no frame is encoded. The conversion itself uses the
+                // selector the session was built with, which can differ during a rebuild.
+                if (event is PipelineEvent.Frame && session != null && frameState.value != null) {
+                    handleFrame(event, session)
                 }
             }
         }
@@ -121,23 +116,54 @@
             }
         }
         launch {
-            events.collect { sample ->
-                // Codec configuration is kept and prepended to the next key frame
+            events.collect { (session, sample) ->
+                // Codec configuration is kept by its own session and prepended to that session's
+                // key frames. It can arrive before the session becomes current, so it is handled
+                // ahead of the check below.
                 if (sample.isConfig) {
-                    lastResult = sample
+                    session.config = sample
                     return@collect
                 }
                 frameCount++
-                val config = lastResult
+                // A replaced encoder can still deliver samples. They may have another size or
+                // codec than the current stream, so they are not mixed into it.
+                if (session !== currentSession) {
+                    return@collect
+                }
+                val config = session.config
                 // For example, a 20-byte config and a 3,000-byte key frame give 3,020 bytes, with
                 // the config first.
                 val data = if (sample.isKeyFrame && config != null) concat(config.data, sample.data) else sample.data
-                emitEncoded(data, sample.isKeyFrame)
-            }
-        }
-    }
-
-    private val encoderCallbacks = object : FrameEncoder.Callbacks {
+                emitEncoded(session, data, sample.isKeyFrame)
+            }
+        }
+    }
+
+    /**
+     * A sample and the session whose encoder produced it.
+     */
+    private data class SessionSample(val session: EncodingSession, val sample: FrameSample)
+
+    /**
+     * One encoder together with the state that is valid for that encoder only. A rebuild replaces
+     * the whole session, so nothing carries over from one encoder to the next.
+     */
+    private inner class EncodingSession(size: Size, val selector: CodecSelector) : FrameEncoder.Callbacks {
+        /**
+         * A thread-safe queue, because the frame collector offers and the sample collector polls,
+         * possibly on different threads of the dispatcher.
+         */
+        val pendingFrames: Queue<HeldFrameData> = LinkedBlockingQueue()
+        /**
+         * Latest config sample of this encoder, used by the sample collector only.
+         */
+        var config: FrameSample? = null
+        val encoder = FrameEncoder(size, this, selector)
+
+        suspend fun finish() {
+            encoder.finish()
+        }
+
         override fun onEnd() {
             Logger.log(this)
         }
@@ -146,7 +172,9 @@
             Logger.log(this)
             // UNDISPATCHED starts the emit on the callback's thread at once, so samples begin
             // emitting in the order the callbacks fire.
-            launch(start = CoroutineStart.UNDISPATCHED) { events.emit(result) }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                events.emit(SessionSample(this@EncodingSession, result))
+            }
         }
 
         override fun onError(err: Exception) {
@@ -154,13 +182,15 @@
         }
     }
 
-    private suspend fun handleFrame(event: PipelineEvent.Frame, selector: CodecSelector, encoder: FrameEncoder) {
+    private suspend fun handleFrame(event: PipelineEvent.Frame, session: EncodingSession) {
+        val encoder = session.encoder
         // Metadata is queued only while the encoder is running, so the queue holds no entries
         // that no encoded sample will ever consume.
         if (encoder.isRunning) {
             // The timestamp is taken before encoding, so measured latency includes encode time.
             // Repeated frames are queued too.
-            pendingFrames.offer(HeldFrameData(System.nanoTime(), event.image.timestamp, event.isRepeated))
+            val held = HeldFrameData(System.nanoTime(), event.image.timestamp, event.isRepeated)
+            session.pendingFrames.offer(held)
             try {
                 if (!event.isRepeated) {
                     // Repeated frames are still encoded, but they don't count toward the finish
@@ -168,8 +198,10 @@
                     ackCount++
                 }
                 Logger.log(this)
-                encoder.encode(event.image.convert(selector.colorFormat))
+                encoder.encode(event.image.convert(session.selector.colorFormat))
             } catch (e: CodecException) {
+                // No sample will come for this frame, so its entry must not be left for the next.
+                session.pendingFrames.remove(held)
                 errorChannel.emit(Outcome.ErrorResult(UnexpectedErrorException(context, e)))
             }
         }
@@ -182,9 +214,9 @@
         errorChannel.emit(Outcome.Finished)
     }
 
-    private suspend fun emitEncoded(data: ByteArray, isKeyFrame: Boolean) {
+    private suspend fun emitEncoded(session: EncodingSession, data: ByteArray, isKeyFrame: Boolean) {
         // With no queued entry, the sample is dropped and no latency is recorded.
-        val held = pendingFrames.poll() ?: return
+        val held = session.pendingFrames.poll() ?: return
         recordLatency(held.queuedAt)
         outputChannel.emit(FrameEncoded(EncodedFrame(data, isKeyFrame, held.isRepeated, held.frameTimestamp)))
     }
@@ -203,16 +235,14 @@
         Logger.log(this)
         // The encoder being replaced is finished first, as doStop finishes it.
         currentSession?.finish()
-        // currentSession is assigned only after the start, the reset and the queue clear below, so
-        // until then the frame collector still sees the previous encoder.
-        val encoder = FrameEncoder(size, encoderCallbacks, selector)
-        encoder.start()
+        // currentSession is assigned only after the start and the reset below, so until then the
+        // frame collector still sees the previous session.
+        val session = EncodingSession(size, selector)
+        session.encoder.start()
         sessionListener.reset()
-        frameCountSource.emit(encoder.output.toString())
-        // Metadata queued for an earlier encoder is dropped, so the new encoder's samples are
-        // matched only with its own frames.
-        pendingFrames.clear()
-        currentSession = encoder
+        frameCountSource.emit(session.encoder.output.toString())
+        // From here on, samples of the previous encoder are dropped along with its metadata.
+        currentSession = session
         errorChannel.emit(Outcome.Started)
     }
 
